The PL/SQL we write for target metadata is meant to be run as a script, yet attribute and label values go into it almost verbatim. If a value contains an ampersand, a line break or a very long text, SQL*Plus may prompt for a substitution variable, misread the line or refuse it, and the repository ends up with the wrong text or none. Such values should arrive in the repository exactly as the metadata states them, whatever the script session's settings. The comment naming the target type and version must not trip the script either. Short, ordinary values should produce the same SQL as today.

Today replaceValue turns a value into SQL by doubling its single quotes and putting one quote on either side. That is enough for the PL/SQL parser, which accepts any other character inside a literal, including a line break. It is not enough for the tool that reads the script first. The text is probably fed to SQL*Plus, and SQL*Plus works line by line, without regard for whether it is inside a literal, before the database sees anything.

Three kinds of value suffer. An ampersand starts a substitution variable even between quotes, so the script stops to ask for a value or takes whatever it is given. A line break puts the rest of the value on a line of its own, where SQL*Plus applies its own rules: a trailing hyphen is read as a continuation, and a blank line or a lone period can end the input. A very long value makes a very long line, and SQL*Plus, older releases in particular, rejects lines beyond a couple of thousand characters. Credential sets and their columns pass label texts, names and version strings through replaceValue. Labels are written for people, so ampersands in them are quite natural.

Take the label R&D Hosts. The present code gives 'R&D Hosts', and with default settings SQL*Plus looks for a variable called D. I want 'R' || CHR(38) || 'D Hosts', which contains no ampersand and evaluates to the same nine characters. For a value made of First line, a line feed and Second's, the present code gives a literal that starts on one line and ends on the next. The new form is 'First line' || CHR(10) || 'Second''s', all on one line, with the quote still doubled as it is now.

The obvious alternative is to switch substitution off with a SET command at the top of the output. I decide against it. It deals only with the ampersand, it changes a session setting for whatever else the same script does, and the generator receives a writer that may already hold other text. Encoding the value itself works with substitution on or off, and also if the text is run by something other than SQL*Plus, where a SET command would be an error.

For length, I break the literal once the current output line of the value has reached 200 characters, closing it with || and reopening it on the next line. I choose 200 and not something close to the SQL*Plus limit because the credential set call has eight placeholders on one line, and several of them may be long together. The count is taken on generated characters, so doubled quotes and CHR calls use up the budget too. A plain value of 199 characters still comes out as a single literal, and one of 200 is the first to be split. A low surrogate never starts a new piece, so a supplementary character is not torn between two literals.

Some values leave empty pieces behind. A lone ampersand becomes '' || CHR(38) || ''. Oracle treats the empty string as null, but concatenating null adds nothing, so the result is still a single ampersand and I see no need for extra branches to tidy it. An empty value still gives '' and a null value still gives NULL. The codes 38, 10 and 13 assume an ASCII-based database character set, which is probably true of any repository but is worth knowing.

What replaceValue inserts can now be an expression and not one literal. Concatenation binds more tightly than comparison, so it fits as a procedure argument, in an assignment or in a WHERE clause. It would not fit where the grammar demands a bare literal; I doubt any template has such a spot, but the other users of replaceValue should be checked for it. The raw replace method keeps its behaviour, since its callers pass SQL text on purpose.

insertMetadataSetTable also writes the target type and version into a -- comment, and SQL*Plus substitutes variables in comments as well. A CHR call makes no sense there, and nobody reads the value back, so I turn each run of ampersands and line breaks into one space. Null still prints as null, and ordinary type names and versions print exactly as before.

Tests should pin the exact text for an ordinary value, one with a quote, null and the empty string, to show those have not moved. Then they should cover an ampersand, a line feed, a carriage return with line feed, lengths 199 and 200, and a surrogate pair falling on the split. A last case should check the comment with an ampersand in the target type. Comparing strings is enough for all of these, though running one generated block through SQL*Plus by hand would be a sensible final check.

@@ -2,6 +2,10 @@
  * Writes the PL/SQL that loads target metadata into the repository. A caller appends the text of
  * one statement, fills its <n> placeholders with SQL literals (replaceValue) or raw text (replace),
  * and writeAndReset hands the text written so far on to the output; nextStatement ends a block.
+ *
+ * The output is a script for SQL*Plus, which reads it line by line and looks for substitution
+ * variables even inside literals and comments. Values are therefore written without ampersands
+ * and line breaks of their own, and long ones are spread over several lines.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -21,6 +25,10 @@
 	public static final String CredentialSetSqlString =
 		"MGMT_CREDENTIAL.ADD_CREDENTIAL_SET(<0>, <1>, <2>, <3>, <4>, <5>, <6>, <7>, l_set_column_list);\n" +
 		"BEGIN\n";
+
+	/** Length at which the text of a value continues on a new output line. It is far below what
+	    SQL*Plus accepts, as several values can share one line of a statement. */
+	private static final int VALUE_LINE_LENGTH = 200;
 
 	private final PrintWriter m_out;
 	private final StringBuilder m_sql = new StringBuilder();
@@ -43,10 +51,11 @@
 			m_sql.replace(at, at + placeholder.length(), text);
 	}
 
-	/** Replaces the placeholder with the value as an SQL string literal, or NULL. */
+	/** Replaces the placeholder with the value as an SQL string literal, or NULL. A value that
+	    SQL*Plus would not pass on intact becomes a concatenation of literals and CHR calls. */
 	public void replaceValue(String placeholder, String value)
 	{
-		replace(placeholder, (value == null) ? "NULL" : "'" + value.replace("'", "''") + "'");
+		replace(placeholder, (value == null) ? "NULL" : toLiteral(value));
 	}
 
 	/** As replaceValue(placeholder, value), for the value of attribute attr (or the text, when
@@ -59,8 +68,47 @@
 	/** Makes room in the list of rows of the given metadata table for the row that follows. */
 	public void insertMetadataSetTable(String table, String targetType, String metaVer)
 	{
-		m_sql.append("-- " + table + " (" + targetType + ", " + metaVer + ")\n");
+		m_sql.append("-- " + table + " (" + toComment(targetType) + ", " + toComment(metaVer) + ")\n");
 		m_sql.append("l_set_column_list.extend(1);\n");
+	}
+
+	/** The SQL string expression that yields the value: quotes are doubled, ampersands and line
+	    breaks are written as CHR calls, and long text is split into literals on separate lines. */
+	private static String toLiteral(String value)
+	{
+		StringBuilder sql = new StringBuilder("'");
+		int lineStart = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// never split between the two halves of a surrogate pair
+			if (sql.length() - lineStart >= VALUE_LINE_LENGTH && !Character.isLowSurrogate(c))
+			{
+				sql.append("' ||\n");
+				lineStart = sql.length();
+				sql.append("  '");
+			}
+			switch (c)
+			{
+				case '\'':
+					sql.append("''");
+					break;
+				case '&':
+				case '\n':
+				case '\r':
+					sql.append("' || CHR(").append((int) c).append(") || '");
+					break;
+				default:
+					sql.append(c);
+			}
+		}
+		return sql.append("'").toString();
+	}
+
+	/** The text for use in a one-line comment, with a space for ampersands and line breaks. */
+	private static String toComment(String text)
+	{
+		return String.valueOf(text).replaceAll("[&\\r\\n]+", " ");
 	}
 
 	/** Writes the pending text to the output and starts over. */
